The handler that refreshes the search results tab repeats the same work three times: find the button's parent layout, check it is attached, look up the no-results text and set its visibility. The two non-null outcomes also both end by rebuilding the results adapter, written once in each branch. The repetition makes the three outcomes (no database, no matches, matches) hard to compare, and any change to how the no-results text is found must be made in three places. The handler should read as the three cases it handles, with the same behaviour it has today.

Today handleMessage branches on the fragment's searchResults. When it is null, it fetches view.getParent(), and if that parent is non-null it finds the TextView with id noresultsTextView and makes it VISIBLE. When it is not null, it fetches the parent again and resets resultNames to a new ArrayList. For an empty list it repeats the same lookup to make the text VISIBLE and then calls setupResultsAdapter(view). For a non-empty list it repeats the lookup a third time to make the text INVISIBLE, copies each result's getCode() into resultNames and calls setupResultsAdapter(view) again. The only thing that differs between the three lookup blocks is the visibility constant, and the adapter call is identical in both non-null branches.

The duplication comes from the lookup being written inline in each branch. The natural fix is a small private method on the handler that takes the visibility value, does the parent lookup and the null check for a detached button, and sets the text's visibility. It only needs the handler's own view field, so it belongs there rather than on the fragment or the click listener. The comment that explains why the button's parent is used and why a detached button is skipped moves onto that method, where it stays true. The adapter call moves out of the inner if/else to the end of the non-null branch, since both inner branches end with it and nothing follows it.

I considered adding a local variable for searchClickListener.fragment or for searchResults to shorten the long chains. That would mean spelling out the fragment's type and the result list's element type in this class, and the handler gains nothing from that dependency, so I leave those accesses as they are. I also keep the null branch apart from the empty branch instead of merging them with an "is null or empty" test. The null case deliberately leaves resultNames and the list untouched, while the empty case replaces resultNames and sets up an empty adapter, and merging them would change what the user sees after a search with no open database.

Order of effects has to stay the same. In the empty case the text becomes visible before the adapter is set up. In the non-empty case the text is hidden, the codes are collected, and then the adapter is set up. Hoisting the adapter call keeps exactly that sequence, because it still runs after each inner branch finishes. Calling view.getParent() inside the helper instead of once at the top of the else branch changes nothing, since reading the parent has no side effects and the view does not move between these calls on the UI thread.

For an example, take searchResults holding two errors with codes ORA-00001 and ORA-00942. Now and afterwards the text becomes INVISIBLE, resultNames becomes [ORA-00001, ORA-00942] in that order, and setupResultsAdapter(view) runs once. Take searchResults as an empty list with the button detached, so getParent() returns null. Now and afterwards the text lookup is skipped, resultNames becomes an empty list, and the adapter is set up once with it.

The click listener creates this handler with itself and the clicked view, and that constructor and the package-private fields stay as they are, so nothing outside changes. The new method is private and takes an int, which matches what setVisibility accepts. The ArrayList import is still needed for resetting resultNames.

A test should cover all three states. With null results it should check that the text is visible and that resultNames and the adapter are not touched. With an empty list it should check that the text is visible and resultNames is empty. With a non-empty list it should check that the text is invisible and that the names follow the query order. Each of these should also run once with a detached button, to check that the missing parent is still tolerated and that the adapter is still set up in the non-null cases.

@@ -27,35 +27,31 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		if(searchClickListener.fragment.searchResults==null) {  
-        	// The button's parent is the layout that holds the no-results text; a detached button
-        	// skips the text update.
-        	View layoutView = (View)view.getParent();
-    		if(layoutView!=null) {
-    			TextView noResultsTextView =(TextView)layoutView.findViewById(R.id.noresultsTextView);
-    			noResultsTextView.setVisibility(View.VISIBLE);
-    		}        	
-        }
-        else{
-        	View layoutView = (View)view.getParent();        	
-        	searchClickListener.fragment.resultNames = new ArrayList<>();					
-        	if(searchClickListener.fragment.searchResults.isEmpty()) {
-        		if(layoutView!=null) {
-        			TextView noResultsTextView =(TextView)layoutView.findViewById(R.id.noresultsTextView);
-        			noResultsTextView.setVisibility(View.VISIBLE);
-        		}
-        		searchClickListener.fragment.setupResultsAdapter(view);        	
-        	}
-        	else {
-        		if(layoutView!=null) {
-        			TextView noResultsTextView =(TextView)layoutView.findViewById(R.id.noresultsTextView);
-        			noResultsTextView.setVisibility(View.INVISIBLE);
-        		}
-        		for(int i=0;i<searchClickListener.fragment.searchResults.size();i++) {
-            		searchClickListener.fragment.resultNames.add(searchClickListener.fragment.searchResults.get(i).getCode());
-            	}
-        		searchClickListener.fragment.setupResultsAdapter(view);        				              
-        	}                 	
-        }
+		if(searchClickListener.fragment.searchResults==null) {
+			setNoResultsVisibility(View.VISIBLE);
+		}
+		else {
+			searchClickListener.fragment.resultNames = new ArrayList<>();
+			if(searchClickListener.fragment.searchResults.isEmpty()) {
+				setNoResultsVisibility(View.VISIBLE);
+			}
+			else {
+				setNoResultsVisibility(View.INVISIBLE);
+				for(int i=0;i<searchClickListener.fragment.searchResults.size();i++) {
+					searchClickListener.fragment.resultNames.add(searchClickListener.fragment.searchResults.get(i).getCode());
+				}
+			}
+			searchClickListener.fragment.setupResultsAdapter(view);
+		}
+	}
+
+	// The button's parent is the layout that holds the no-results text; a detached button
+	// skips the text update.
+	private void setNoResultsVisibility(int visibility) {
+		View layoutView = (View)view.getParent();
+		if(layoutView!=null) {
+			TextView noResultsTextView =(TextView)layoutView.findViewById(R.id.noresultsTextView);
+			noResultsTextView.setVisibility(visibility);
+		}
 	}
 }
